For an order with activity rows we can only get one activity sales figure for the whole order. When rows were sold at different activity prices, nothing says how much each price brought in, and callers must redo the multiplication themselves, risking a mismatch with our total.

We want the activity sales of one order split by activity price, lowest price first, under the same calculation as the total. Prices of equal value, such as 10.5 and 10.50, belong together. An order without activity rows should give an empty result. The existing total must keep its current results.

Today activitySales walks the rows of one order, multiplies each activityPrice by its orderAmount through ArithUtil, and folds every product into a single running BigDecimal. The price is known at the moment each product is formed, but it is lost as soon as the product goes into the sum. Whoever wants to know what each price contributed has to fetch the rows through findOrderActivityMapListByOrderId and repeat the arithmetic elsewhere.

That repetition is the real need behind this feature. The rule for what one row is worth sits inline in the loop of activitySales, so any second figure built from the same rows would carry its own copy of it. I want the rule in one place first, as a small private method that takes one OrderActivityMapVo and returns its sales. Both the total and the split then call it, and a later change to the row calculation reaches both.

For the split I return a map from activity price to sales. The price is a BigDecimal as far as I can infer, since it is paired with a BigDecimal in ArithUtil.mul. That makes the choice of map matter: BigDecimal.equals looks at the scale, so a HashMap would hold 10.5 and 10.50 as two keys although they are the same price. A TreeMap matches keys with compareTo, which ignores trailing zeros, and it also gives the lowest-first order for free. When two such prices meet, the key keeps the form of the first row seen, which is harmless because the value is the same.

Take an order with the rows (price 10.5, amount 2), (price 3, amount 1) and (price 10.50, amount 1). At present the only answer is the total, 21 plus 3 plus 10.5, which is 34.5. With the split, the caller gets 3 mapped to 3 and 10.5 mapped to 31.5, in that order, and those two values add up to the same 34.5. For the simpler pair (10.5, 2) and (3, 1) the total stays 24, and the split gives 3 for price 3 and 21 for price 10.5.

It is tempting to go further and compute activitySales by summing the entries of the split. I leave that alone. The total adds row by row in the order the rows arrive, starting from zero, and regrouping the additions could alter the scale, or the value if ArithUtil rounds, which would still have to be checked. The API implementation hands the result of activitySales(orderId) straight to its own callers, so I keep its loop and its additions as they are and only swap the inline product for the shared method.

Orders without activity rows need a deliberate answer. activitySales sets its zero only inside the loop, so with no rows it returns null, and that has to remain. For the split an empty map is the natural result: there are no prices, so there are no entries, and a caller can iterate without a check. The two differ on this point, so the comment on the new method says so.

A row without a price has no place in the split. The row sales are computed before the map is consulted, so such a row probably fails in the multiplication just as it does for the total today; if ArithUtil did let it through, the TreeMap would refuse the null key. I do not want to drop such rows silently, because then the split would no longer explain the total.

Tests should pin down the three-row example, checking the key order, the merged 10.5 entry and that the values add up to what activitySales returns, compared with compareTo rather than equals. One more case should cover an order with no rows: an empty map from the split and still null from the total. A single-row order is worth having too, since it exercises the first entry for a price without any addition.

@@ -2,7 +2,8 @@
  * Turns the activity-map rows stored for one order into view objects and totals them into an
  * activity sales figure. activitySales calls findOrderActivityMapListByOrderId, which reads
  * entities through the DAO and copies each into a VO with entity2vo, then multiplies and adds the
- * values through ArithUtil.
+ * values through ArithUtil. activitySalesByPrice works on the same rows but keeps one sum per
+ * activity price; both take the value of a single row from rowSales.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +38,15 @@
         OrderActivityMapVo orderActivityMapVo = new OrderActivityMapVo();
         BeanUtilsHelper.copyProperties(orderActivityMapEntity, orderActivityMapVo);
         return orderActivityMapVo;
+    }
+
+    /**
+     * Sales of a single row: activityPrice times orderAmount, for example 21 for price 10.5 and
+     * amount 2.
+     */
+    private BigDecimal rowSales(OrderActivityMapVo orderActivityMapVo) {
+        return ArithUtil.mul(orderActivityMapVo.getActivityPrice(),
+                new BigDecimal(orderActivityMapVo.getOrderAmount()));
     }
 
     public List<OrderActivityMapVo> findOrderActivityMapListByOrderId(String orderId){
@@ -60,12 +72,30 @@
                 if(activitySales==null){
                     activitySales = new BigDecimal(0.0);
                 }
-                // Each row adds activityPrice times orderAmount; for example rows (price 10.5,
-                // amount 2) and (price 3, amount 1) give 21 + 3 = 24.
-                activitySales = ArithUtil.add(activitySales, (ArithUtil.mul(orderActivityMapVo.getActivityPrice(),
-                        new BigDecimal(orderActivityMapVo.getOrderAmount()))));
+                // For example rows (price 10.5, amount 2) and (price 3, amount 1) give 21 + 3 = 24.
+                activitySales = ArithUtil.add(activitySales, rowSales(orderActivityMapVo));
             }
         }
         return activitySales;
     }
+
+    /**
+     * Splits the activity sales of one order by activity price, lowest price first. An order with
+     * no activity rows gives an empty map, whereas activitySales gives null for it.
+     */
+    public Map<BigDecimal, BigDecimal> activitySalesByPrice(String orderId){
+        // TreeMap matches keys with compareTo, so 10.5 and 10.50 share one entry; a HashMap would
+        // keep them apart because equals also compares the scale.
+        Map<BigDecimal, BigDecimal> salesByPrice = new TreeMap<BigDecimal, BigDecimal>();
+        for(OrderActivityMapVo orderActivityMapVo : findOrderActivityMapListByOrderId(orderId)){
+            BigDecimal sales = rowSales(orderActivityMapVo);
+            BigDecimal activityPrice = orderActivityMapVo.getActivityPrice();
+            BigDecimal salesSoFar = salesByPrice.get(activityPrice);
+            if(salesSoFar!=null){
+                sales = ArithUtil.add(salesSoFar, sales);
+            }
+            salesByPrice.put(activityPrice, sales);
+        }
+        return salesByPrice;
+    }
 }
